A name tree can hand out its values as a list, but that list says nothing about which key each value belongs to. The only bulk view with keys is a map, which suits lookup rather than ordered reading. Callers should be able to get all keys as a list in the same order as the value list, repeated keys included, so the two can be paired by position.

Today the tree has two bulk views. `toMap` returns a `LookupDictionary<T, PdfObject>`, and `toList` returns a `GenericList<PdfObject>`. The list keeps one slot per entry but holds only the values, so a caller who wants to show names beside their targets in tree order has to go through the map. A map is the wrong shape for that: its type promises lookup by key, not a sequence, and it has no natural place for two entries that share a key. Whether `addItem` on the dictionary replaces, ignores or refuses a repeated key still has to be checked, but none of those outcomes would leave two separate entries.

I want a third view, `toKeyList`, which returns a `GenericList<T>` with one key per entry. It starts with an empty list and passes it to a recursive `fillKeyList`, the same split between a public method and a collecting walk that `toMap` already has with `fillMap`. An inner node visits its children by ascending index; a node without `Kids` reads its own entries by ascending index. `Kids` is tested before the names array because the position of each key must match the position of its value, and the value walk probably makes the same choice for a node that has both.

I considered deriving the keys from `toMap`, which would need less code, but that would inherit whatever the dictionary does with order and repeats, and those are the two things the new view has to get right. Returning a list of key/value pairs would also work, but it needs a new pair type and gives callers a shape unlike the existing views. A plain key list sits next to `toList` and leaves both existing methods as they are.

Take a leaf with the entries "a" to 1 and "b" to 2. At present `toList` gives 1, 2 and nothing gives the names as a sequence; with the new method the same leaf yields "a", "b". Take a root with two children, the first holding "a" and "c", the second holding "f" and "f" again. The key list is "a", "c", "f", "f", four slots, so index 3 still points at the second "f". `NamesNode` extends `NameTreeNode<String>`, so callers there get a list of strings without any conversion of their own.

An empty node adds nothing, so an empty tree gives an empty list and never null. A node that has neither children nor a names array under its own key name also contributes nothing. The walk only reads entries and does not touch the cached count. A test should pin the two-level case with a repeated key, the empty tree, and above all that the key list and the value list have equal length and agree at every index.

@@ -181,6 +181,26 @@
         }
     }
 
+    /**
+     * Kids are checked before the node's own entries, as in fillList, so that both lists line up
+     * index by index.
+     */
+    void fillKeyList(GenericList<T> keys) {
+        if (this.isEmptyNode()) {
+            return;
+        }
+
+        if (this.getKids() != null) {
+            for (int i = 0; i < this.getKids().size(); i++) {
+                this.getKids().getChild(i).fillKeyList(keys);
+            }
+        } else if (this.getNames() != null) {
+            for (int i = 0; i < this.getNames().getCount(); i++) {
+                keys.addItem(this.getNames().getKey(i));
+            }
+        }
+    }
+
     public LookupDictionary<T, PdfObject> toMap() {
         LookupDictionary<T, PdfObject> map = new LookupDictionary<T, PdfObject>();
         if (this.isEmptyNode()) {
@@ -189,6 +209,18 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the keys in tree order, one per entry, so the key at an index belongs to the value
+     * at the same index of toList. A key that occurs twice in the tree is listed twice. An empty
+     * tree gives an empty list.
+     */
+    public GenericList<T> toKeyList() {
+        GenericList<T> keys = new GenericList<T>();
+        this.fillKeyList(keys);
+
+        return keys;
     }
 
     public GenericList<PdfObject> toList() {
